Almost every field in the community reply selections spells out the same null alias and empty lists by hand, and most non-null fields get their own throwaway wrapper local around a type that is already wrapped elsewhere. The part that matters, the field name, its type and its sub-selection, is hard to pick out, and adding a field means copying the noise again. Please cut the repetition so each field states only what is particular to it. Field names, nullability, order and sub-selections must stay exactly as they are; fields of equal type may share one type object.

The static initializer builds twenty-seven CompiledField objects, and every one of them calls the six-argument constructor directly. The third argument is null each time, and the fourth and fifth are the empty list each time. Only the name, the type and the last argument ever vary, and the last one varies in just four cases: avatarColor takes themeOptions, threadLineColor takes threadLineOptions, author takes userFields and visible takes replyFilters. The other twenty-three pass the empty list there as well.

That makes the interesting calls look just like the dull ones. A line ending in empty, empty, empty and a line ending in empty, empty, userFields differ by a single word at the far right, and that word decides whether a composite field has anything selected under it. Someone adding a field has to count positions to be sure a selection lands in the last slot and not in one of the two before it.

The second kind of repetition is in the type wrappers. nonNullString already exists at the top, yet lightThemeType, darkLineType, lightLineType, typenameType and textType each wrap stringType again. The same happens with idType, where nonNullId is followed by allItemType, nytRepliesItemType, replyIdType and replyIdItemType, and with the boolean, int and color types. A comment even notes that the lists mix GraphQlTypes.nonNull with direct construction. Nothing in these lines gives a reason for the mix, so a reader is left wondering whether there is one.

I want to treat both together, because they are the same problem: the field's own facts are buried. Two small private static methods cover the constructor. One, field, takes a name, a type and a selection list, and supplies the null alias and the two empty lists. The other, leaf, takes only a name and a type and delegates to field with an empty selection. The name at the call site then says whether the field has something nested under it, which is the distinction that is easiest to miss today.

I consider a single method with the selection always passed, but that keeps a trailing empty on twenty-three lines and with it most of the noise. Two overloads of one name would also work, yet a separate word for the leaf case reads better in a list where the two kinds sit side by side. A table of names and types looped over would be shorter still, but it would hide the nested selections and make the explicit array order harder to check against the comments that describe it.

For the wrappers I keep one local per wrapped type and reuse it: nonNullString, nonNullId, nonNullBoolean and nonNullInt are there already, and avatarColorType becomes nonNullColor, since it now serves both color fields. All of these come from GraphQlTypes.nonNull, which these lines already call for each of those types, so I rely on nothing new. The direct constructor calls go away, and the comment about mixing two forms has to be replaced, because it would no longer be true. authorType stays as it is, as only one field uses it.

The list types follow the same line. ALL, NYT_REPLIES and replyIDs are each a nullable list of non-null IDs, and each builds its own item wrapper and its own CompiledListType. One idListType, made from nonNullId just before the filter fields, serves all three. It is declared in the same static block ahead of the reply fields, so replyIDs can use it where it stands.

Sharing does change object identity. Today the types of the two light fields are different wrapper instances, and afterwards they are the same one. I see no way this matters: a type here is a description handed to a constructor, and nonNullString describes exactly what lightLineType describes. A consumer that compares type instances with == to tell two fields apart would be very odd, but it is the one difference that can be observed at all, so I accept it knowingly. The CompiledField objects themselves are not shared; the dark and light pairs remain separate objects in separate arrays.

Take the light entry of the theme pair. At present it is built with the name "light", a fresh CompiledNotNullType around stringType, null, and three empties. With leaf("light", nonNullString) the constructor receives "light", a non-null wrapper around the same stringType, null, and three references to EmptyList.INSTANCE. The name, the nullability and the absence of a selection match, and so does its position at index 1 of the array.

Take author as the nested example. Today the constructor gets "author", authorType, null, empty, empty and userFields. Through field("author", authorType, userFields) it gets the same six values in the same order. An unwrapped type behaves the same way: leaf("replyToID", idType) passes idType as it stands, so that field stays nullable, while leaf("id", nonNullId) stays non-null.

Nullability is where a careless cleanup would do harm, so I check it field by field. avatarURL, location, name, title, replyToID, acceptedAt and threadDepth must keep the bare type, and visible keeps visibleType unwrapped. replyIDs and the two filters must keep the list unwrapped with only the items non-null. The helpers never wrap anything themselves, which is deliberate: the type at the call site is the type that is used.

Initialization order also needs care. Static methods may be called from a static block, and neither helper reads any of the static lists; the selections arrive as arguments. So the rule that themeOptions is assigned before avatarColor is built, and userFields before author, stays in force exactly as its comments describe it, and the compiler still rejects a read of an unassigned final by its simple name. The empty local moves out of the static block and into field, which is the only place that still needs it more than once.

The helper parameter has to accept scalar references, composite types, list types and non-null wrappers alike. The library's CompiledType is the common type for these, which calls for one extra import. The selection parameter is List<CompiledSelection>, the kind of list the nested selections are declared with, and EmptyList.INSTANCE goes in by the same sort of unchecked conversion the constructor calls probably rely on already. I keep the explicit CompiledField arrays for listOf, so which overload is chosen there does not come into question.

A test worth having walks the lists and pins, for each field, the name, the position, whether the outer type is a CompiledNotNullType, and which selection list it carries. The useful cases are replyFields in full order from __typename to visible, author carrying userFields, visible carrying replyFilters, the two color fields carrying different lists, and replyIDs being a bare list of non-null items. It should also check that every alias is null. Written against the present code, it should hold unchanged afterwards, which is the whole claim of this cleanup.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledListType;
@@ -51,93 +52,91 @@
         CompiledField[] threadLineArray = new CompiledField[2];
         CompiledField[] themeArray = new CompiledField[2];
         ObjectTypeRef stringType = StringScalarType.STRING;
-        // Non-null wrappers are made both through GraphQlTypes.nonNull and directly with new
-        // CompiledNotNullType, and the lists below mix the two forms.
+        // One non-null wrapper is made per wrapped type, and the fields of that type share it.
         CompiledNotNullType nonNullString = GraphQlTypes.nonNull(stringType);
-        EmptyList empty = EmptyList.INSTANCE;
-        themeArray[0] = new CompiledField("dark", nonNullString, null, empty, empty, empty);
-        CompiledNotNullType lightThemeType = new CompiledNotNullType(stringType);
-        themeArray[1] = new CompiledField("light", lightThemeType, null, empty, empty, empty);
+        themeArray[0] = leaf("dark", nonNullString);
+        themeArray[1] = leaf("light", nonNullString);
         // themeOptions must be assigned before avatarColor is built below, because that field
         // takes it as its selection and static initialization runs top to bottom.
         themeOptions = CollectionsKt.listOf(themeArray);
-        CompiledNotNullType darkLineType = new CompiledNotNullType(stringType);
-        threadLineArray[0] = new CompiledField("dark", darkLineType, null, empty, empty, empty);
-        CompiledNotNullType lightLineType = new CompiledNotNullType(stringType);
-        threadLineArray[1] = new CompiledField("light", lightLineType, null, empty, empty, empty);
+        threadLineArray[0] = leaf("dark", nonNullString);
+        threadLineArray[1] = leaf("light", nonNullString);
         threadLineOptions = CollectionsKt.listOf(threadLineArray);
 
         // Both color fields share this composite type but take different selection lists.
         CompositeType colorType = CommunityColorMappings.COMMUNITY_COLOR_MAPPING;
-        CompiledNotNullType avatarColorType = GraphQlTypes.nonNull(colorType);
-        CompiledField avatarColor = new CompiledField("avatarColor", avatarColorType, null, empty, empty, themeOptions);
-        CompiledNotNullType threadLineColorType = new CompiledNotNullType(colorType);
-        CompiledField threadLineColor =
-                new CompiledField("threadLineColor", threadLineColorType, null, empty, empty, threadLineOptions);
+        CompiledNotNullType nonNullColor = GraphQlTypes.nonNull(colorType);
+        CompiledField avatarColor = field("avatarColor", nonNullColor, themeOptions);
+        CompiledField threadLineColor = field("threadLineColor", nonNullColor, threadLineOptions);
         // avatarURL, location, name and title use the plain string type and so are nullable,
         // unlike id and isReporter.
-        CompiledField avatarUrl = new CompiledField("avatarURL", stringType, null, empty, empty, empty);
+        CompiledField avatarUrl = leaf("avatarURL", stringType);
         ObjectTypeRef idType = IdType.TYPE;
         CompiledNotNullType nonNullId = GraphQlTypes.nonNull(idType);
-        CompiledField id = new CompiledField("id", nonNullId, null, empty, empty, empty);
+        CompiledField id = leaf("id", nonNullId);
         ObjectTypeRef booleanType = BooleanType.TYPE;
         CompiledNotNullType nonNullBoolean = GraphQlTypes.nonNull(booleanType);
-        CompiledField isReporter = new CompiledField("isReporter", nonNullBoolean, null, empty, empty, empty);
+        CompiledField isReporter = leaf("isReporter", nonNullBoolean);
         // The slot order is avatarColor, threadLineColor, avatarURL, id, isReporter, location,
         // name, title, and this sets the order of userFields.
         userFieldArray[0] = avatarColor;
-        CompiledField location = new CompiledField("location", stringType, null, empty, empty, empty);
+        CompiledField location = leaf("location", stringType);
         userFieldArray[1] = threadLineColor;
         userFieldArray[2] = avatarUrl;
         userFieldArray[3] = id;
         userFieldArray[4] = isReporter;
         userFieldArray[5] = location;
-        userFieldArray[6] = new CompiledField("name", stringType, null, empty, empty, empty);
-        userFieldArray[7] = new CompiledField("title", stringType, null, empty, empty, empty);
+        userFieldArray[6] = leaf("name", stringType);
+        userFieldArray[7] = leaf("title", stringType);
         userFields = CollectionsKt.listOf(userFieldArray);
 
         // Each filter field is a nullable list whose items are non-null IDs.
-        CompiledNotNullType allItemType = new CompiledNotNullType(idType);
-        CompiledListType allType = new CompiledListType(allItemType);
-        CompiledField all = new CompiledField("ALL", allType, null, empty, empty, empty);
-        CompiledNotNullType nytRepliesItemType = new CompiledNotNullType(idType);
-        CompiledListType nytRepliesType = new CompiledListType(nytRepliesItemType);
-        replyFilters = CollectionsKt.listOf(new CompiledField[]{all,
-                new CompiledField("NYT_REPLIES", nytRepliesType, null, empty, empty, empty)});
+        // replyIDs below uses the same list type.
+        CompiledListType idListType = new CompiledListType(nonNullId);
+        CompiledField all = leaf("ALL", idListType);
+        CompiledField nytReplies = leaf("NYT_REPLIES", idListType);
+        replyFilters = CollectionsKt.listOf(new CompiledField[]{all, nytReplies});
 
-        CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
-        CompiledField typename = new CompiledField("__typename", typenameType, null, empty, empty, empty);
-        CompiledNotNullType replyIdType = new CompiledNotNullType(idType);
-        CompiledField replyId = new CompiledField("id", replyIdType, null, empty, empty, empty);
-        CompiledNotNullType textType = new CompiledNotNullType(stringType);
-        CompiledField text = new CompiledField("text", textType, null, empty, empty, empty);
+        CompiledField typename = leaf("__typename", nonNullString);
+        CompiledField replyId = leaf("id", nonNullId);
+        CompiledField text = leaf("text", nonNullString);
         // replyToID, replyIDs, acceptedAt, threadDepth and visible are the nullable reply fields;
         // every other reply field is wrapped as non-null.
-        CompiledField replyToId = new CompiledField("replyToID", idType, null, empty, empty, empty);
+        CompiledField replyToId = leaf("replyToID", idType);
         ObjectTypeRef intType = ScalarTypes.INT;
         CompiledNotNullType nonNullInt = GraphQlTypes.nonNull(intType);
-        CompiledField replyCount = new CompiledField("replyCount", nonNullInt, null, empty, empty, empty);
-        CompiledNotNullType replyIdItemType = new CompiledNotNullType(idType);
-        CompiledListType replyIdsType = new CompiledListType(replyIdItemType);
-        CompiledField replyIds = new CompiledField("replyIDs", replyIdsType, null, empty, empty, empty);
-        CompiledNotNullType recommendedCountType = new CompiledNotNullType(intType);
-        CompiledField recommendedCount =
-                new CompiledField("recommendedCount", recommendedCountType, null, empty, empty, empty);
+        CompiledField replyCount = leaf("replyCount", nonNullInt);
+        CompiledField replyIds = leaf("replyIDs", idListType);
+        CompiledField recommendedCount = leaf("recommendedCount", nonNullInt);
         CompiledNotNullType authorType = GraphQlTypes.nonNull(UserTypes.TYPE);
         // author takes userFields as its selection, so userFields must already be assigned at this
         // point.
-        CompiledField author = new CompiledField("author", authorType, null, empty, empty, userFields);
-        CompiledNotNullType timesPickType = new CompiledNotNullType(booleanType);
-        CompiledField timesPick = new CompiledField("timesPick", timesPickType, null, empty, empty, empty);
-        CompiledNotNullType reporterReplyType = new CompiledNotNullType(booleanType);
-        CompiledField reporterReply = new CompiledField("reporterReply", reporterReplyType, null, empty, empty, empty);
+        CompiledField author = field("author", authorType, userFields);
+        CompiledField timesPick = leaf("timesPick", nonNullBoolean);
+        CompiledField reporterReply = leaf("reporterReply", nonNullBoolean);
         ObjectTypeRef dateTimeType = DateTimeTypes.TYPE;
-        CompiledField acceptedAt = new CompiledField("acceptedAt", dateTimeType, null, empty, empty, empty);
-        CompiledField threadDepth = new CompiledField("threadDepth", intType, null, empty, empty, empty);
+        CompiledField acceptedAt = leaf("acceptedAt", dateTimeType);
+        CompiledField threadDepth = leaf("threadDepth", intType);
         CompositeType visibleType = VisibleTypes.TYPE;
         // visible, the last element, is built inline with replyFilters as its sub-selection.
         replyFields = CollectionsKt.listOf(new CompiledField[]{typename, replyId, text, replyToId, replyCount, replyIds,
                 recommendedCount, author, timesPick, reporterReply, acceptedAt, threadDepth,
-                new CompiledField("visible", visibleType, null, empty, empty, replyFilters)});
+                field("visible", visibleType, replyFilters)});
+    }
+
+    /**
+     * Builds a field that has nothing selected under it.
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        return field(name, type, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a field with the given sub-selection. The alias is always null and the two lists
+     * before the selection are always empty. The type is used as given and is never wrapped here.
+     */
+    private static CompiledField field(String name, CompiledType type, List<CompiledSelection> selections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, empty, empty, selections);
     }
 }
